BitmapManager runs every image load on a single worker thread and always serves the oldest waiting request first. In a scrolling list or cover flow, rows that are already off screen get loaded before the rows the user is looking at, and a slow download holds up every image behind it. Callers should be able to let several loads run at once and to have the newest requests served first. The defaults must stay as they are, so existing screens keep working unchanged.

Today the manager keeps one LinkedList of waiting Parameters and a single boolean, working, which says whether a worker thread is alive. loadBitmap queues the request and, when working is false, sets it and starts one thread through ThreadFactory.newThread. That thread loops on next(), which takes queue.removeFirst() under the queue lock. When it finds the queue empty it clears working in the same locked block and returns null, and the thread ends. So there is never more than one load under way, and the loads always go oldest first.

That has two effects in the places the class is used. Adapters for lists, galleries and cover flows ask for an image each time a view is bound. When the user scrolls quickly, the queue fills with requests for views that were shown for a moment and are now gone or recycled. The worker starts with the oldest of them. setQueueRestriction softens this by dropping the oldest waiting loads; the home strategy sets it to 5. Even so, those five are served oldest first, so the view that just came on screen is the last to fill. The second effect is that one slow download blocks everything behind it, because the thread is busy in ImageAccess.get().getImage for the whole download.

I want two knobs, both opt-in: a thread count, and an order in which waiting loads are taken. With count 1 and oldest-first as the defaults, every current caller gets exactly what it gets today. The order is a small public enum, Order, with FIFO and LIFO. I prefer a named enum to a boolean because it reads clearly at the call site and leaves room for another policy later. The thread count is a plain int set through setThreadCount. A count below one is treated as one rather than rejected, which fits this file: it throws nothing anywhere else, and a zero count would otherwise leave loads stranded in the queue.

The boolean working cannot describe more than one thread, so it becomes a counter, workers: the number of worker threads started and not yet finished. The thread-start block in loadBitmap becomes a call to a private startWorkers(), which runs with the queue lock held. setThreadCount calls it too, so raising the count while loads are waiting puts the new threads to work at once instead of at the next request. startWorkers starts one thread for each waiting load, but stops when workers reaches threadCount and never starts after destroy. Bounding by the queue size keeps a single request from starting several threads that would find nothing to do.

next() now does the bookkeeping. If the queue is empty, or if there are more workers than the current thread count, it decrements workers and returns null, and the worker loop ends. The second condition is how lowering the count takes effect: surplus workers finish their current load and then stop, and none is interrupted midway. Otherwise next takes removeLast() when the order is LIFO and removeFirst() when it is not. So a null order behaves like FIFO, and nothing needs a guard.

The queue restriction still trims from the front, the oldest end, in both orders. For LIFO that is the right end to trim, because the oldest requests are the least likely to still be on screen. I only add "whatever the order" to its comment so the two settings don't look as if they interact. The removal of an earlier request for the same view in loadBitmap is also unaffected, since it works on queue membership, not position.

With several workers, loads for one view can finish out of order. If a view is bound, recycled and bound again, the second request may finish on another thread before the first. Show already guards against this: it shows a result only when latest.get(p.view) is that very Parameters object, and it removes the entry under the queue lock. A stale result that arrives late is dropped, whichever thread produced it. So Show needs no change. I say so in the class comment, which also stops claiming "a worker thread".

The worker Runnable is a single field shared by every thread. That is fine because it holds no state of its own: p is a local variable in run, and each Parameters goes to exactly one worker, since removal happens under the lock. preCacheRunnable already runs on a worker thread. Now it may run on several threads at once for different requests. That is probably harmless for the callers that size or crop bitmaps, but a caller that shares mutable state across requests in that hook would have to check before raising the count. cancelAllTasks and destroy stay as they are. Clearing the queue makes every worker see an empty queue on its next call and stop, and each one decrements workers on the way out.

A concrete case: the home strategy with restriction 5, and eight requests R1 to R8 queued in quick succession while nothing is running. Today the queue ends up holding R4 to R8, with one thread, and the worker takes R4 first, then R5, and so on, so R8 appears last. With setOrder(Order.LIFO) and setThreadCount(3), the first call starts one worker, and later calls start more until there are three. Any worker that reaches an empty queue simply stops. The queue is still trimmed to R4 to R8, but the workers take R8, R7 and R6 first, three at a time. The views the user is looking at fill first.

A second case checks that the defaults hold. threadCount is 1, order is FIFO, and two requests A and B arrive. The first loadBitmap sees one waiting load and no workers, so it starts one thread and workers becomes 1. The second sees workers equal to threadCount and starts nothing. The worker takes A, then B, then finds the queue empty, decrements workers to 0 and ends. The next request starts a fresh thread. That is the same sequence the boolean produced, so FeaturesListAdapter, ThreadedImageView and the others, which never call the new setters, behave as before.

The last edge case is the race between a worker leaving and a new request arriving. The old code avoided it by clearing working inside the same locked block that saw the empty queue. The new code keeps that property: the decrement happens under the lock in next(), and startWorkers reads workers under the same lock. So a request queued just after the last worker gave up always sees a count low enough to start a new thread.

Tests should cover these points. With default settings, requests are served in arrival order on one thread. With LIFO, the last request queued is the first one shown. The restriction still drops the oldest requests under LIFO. The number of live workers never exceeds the thread count. Lowering the count lets surplus workers finish their current load and then stop. A late result for a recycled view is never shown over a newer one. Finally, after destroy no new thread starts, even if setThreadCount is called.

@@ -15,8 +15,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads images through ImageAccess (download and disk cache) on a worker thread and sets them on
- * their views on the main thread. A view shows only the image of its latest request.
+ * Loads images through ImageAccess (download and disk cache) on worker threads and sets them on
+ * their views on the main thread. A view shows only the image of its latest request, even when
+ * loads for it end out of order. By default one thread takes the waiting loads oldest first;
+ * setThreadCount and setOrder change that.
  */
 public class BitmapManager {
 	public static final String TAG = BitmapManager.class.getName();
@@ -40,12 +42,23 @@
 		}
 	}
 
+	/** The order in which waiting loads are taken by the workers. */
+	public enum Order {
+		/** Oldest request first. */
+		FIFO,
+		/** Newest request first, so views just brought on screen fill before those scrolled away. */
+		LIFO
+	}
+
 	private final String name;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LinkedList<Parameters> queue = new LinkedList<Parameters>();
 	private final Map<View, Parameters> latest = new WeakHashMap<View, Parameters>();
 	private int queueRestriction = Integer.MAX_VALUE;
-	private boolean working;
+	private int threadCount = 1;
+	private Order order = Order.FIFO;
+	/** Worker threads started and not yet finished. */
+	private int workers;
 	private boolean destroyed;
 
 	/** @param name names the worker thread in logs. */
@@ -53,9 +66,27 @@
 		this.name = name;
 	}
 
-	/** Keeps at most max loads waiting; the oldest is dropped first. */
+	/** Keeps at most max loads waiting; the oldest is dropped first, whatever the order. */
 	public void setQueueRestriction(int max) {
 		queueRestriction = max;
+	}
+
+	/**
+	 * Lets up to count loads run at once, each on its own worker thread; the default is one and a
+	 * count below one counts as one. Lowering it lets surplus workers stop after their current load.
+	 */
+	public void setThreadCount(int count) {
+		synchronized (queue) {
+			threadCount = Math.max(1, count);
+			startWorkers();
+		}
+	}
+
+	/** Chooses which waiting load a worker takes next; the default is Order.FIFO. */
+	public void setOrder(Order order) {
+		synchronized (queue) {
+			this.order = order;
+		}
 	}
 
 	/** Queues the load; an earlier request for the same view is dropped. */
@@ -74,10 +105,7 @@
 			while (queue.size() > queueRestriction) {
 				queue.removeFirst();
 			}
-			if (!working) {
-				working = true;
-				ThreadFactory.newThread(worker, Strings.build(TAG, "->", name)).start();
-			}
+			startWorkers();
 		}
 	}
 
@@ -97,10 +125,25 @@
 		}
 	}
 
+	/**
+	 * Starts a worker for each waiting load until the thread count is reached; workers that find
+	 * the queue empty on start simply stop. The caller holds the queue lock.
+	 */
+	private void startWorkers() {
+		for (int waiting = queue.size(); waiting > 0 && workers < threadCount && !destroyed; waiting--) {
+			workers++;
+			ThreadFactory.newThread(worker, Strings.build(TAG, "->", name)).start();
+		}
+	}
+
+	/** Takes the next load for a worker, or returns null and counts the worker as stopped. */
 	private Parameters next() {
 		synchronized (queue) {
-			working = !queue.isEmpty();
-			return working ? queue.removeFirst() : null;
+			if (queue.isEmpty() || workers > threadCount) {
+				workers--;
+				return null;
+			}
+			return order == Order.LIFO ? queue.removeLast() : queue.removeFirst();
 		}
 	}
 
